The challenge rules screen always opens on its first rule, so a user who comes from one particular challenge has to find its rule by hand. Let the launching screen optionally say which rule type to open on. Launches that don't ask must behave as today.

The companion object defines two intent extras, RULES_LIST and TITLE, and neither can say which rule matters to the user. initView reads the title, calls initViewPager() and ends there, so on a fresh launch the pager stays at position 0. With rules of types "a", "b" and "c", a caller that cares about "c" still lands on "a".

I add an optional string extra, INITIAL_TYPE, and look it up in rules with indexOfFirst. An index extra would be simpler, but the caller would then have to keep it in step with the order of the list. The type identifies the rule itself, and if two rules share a type, the first one is opened. The call to setCurrentItem comes after initViewPager(), because the pager needs its adapter by then. That order should also let the tab strip follow the page change like any other, though I still have to check this against the tab selection code. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

With INITIAL_TYPE set to "c", the lookup gives 2 and the pager opens on the third page. With "x", indexOfFirst gives -1, the position > 0 check fails and the first page stays, which is a reasonable fallback for an unknown type. A match at 0 needs no move either. Without the extra, the function returns at once, so the Intent that UserPageManager builds for this activity opens the same page as before. When savedInstanceState is not null, I skip the request, because otherwise a recreated activity could compete with the page that ViewPager2 restores for the user.

A test should launch with three rules and check currentItem for a matching type, an unknown type and no extra. It should also check that the matching tab is selected and the first one is not, and that recreating the activity after a swipe keeps the swiped page.

@@ -24,6 +24,9 @@
     companion object {
         const val RULES_LIST = "RULES_LIST"
         const val TITLE = "TITLE"
+
+        // Optional: type of the rule whose page is shown first. Defaults to the first rule.
+        const val INITIAL_TYPE = "INITIAL_TYPE"
     }
 
     private val rules: List<ImageUrlRule> by lazy {
@@ -83,6 +86,20 @@
         mViewBiding.actionBar.setTitle(title)
 
         initViewPager()
+        // A recreated activity restores the page the user was on, so the requested rule applies
+        // only to the first launch.
+        if (savedInstanceState == null) {
+            showInitialRule()
+        }
+    }
+
+    private fun showInitialRule() {
+        val type = intent.getStringExtra(INITIAL_TYPE) ?: return
+        val position = rules.indexOfFirst { it.type == type }
+        // The pager already starts at 0, and an unknown type (-1) stays there too.
+        if (position > 0) {
+            mViewBiding.vpRules.setCurrentItem(position, false)
+        }
     }
 
     override fun getViewBiding(): UserActivityChallengeRulesBinding {
